A successful cancellation always deletes the local document before onCancelDocumentOK runs, so the callback only ever gets a document that is already gone from the device. Screens that still need the stored copy after a cancellation have no way to keep it. Let the caller choose, per task, to keep the local copy. Tasks that do not ask for this must behave as they do today.

When the response code is 0, the task logs the id, calls document.eliminar(context) and then calls cancelDocumentCallback.onCancelDocumentOK(document). The deletion is unconditional and comes first, as the comment beside it says. A callback that wants to read something from the stored copy, or show the cancelled document until the user leaves the screen, is therefore always too late. The need comes from this fixed coupling: telling the server to cancel and dropping the local copy are two decisions, and the caller controls only the first.

I want a public Boolean property on the task, removeLocalCopy, that defaults to true and guards the eliminar call. I considered moving eliminar after the callback instead. That would change the order for every existing caller, and a callback that reloads a list of stored documents would probably still find the cancelled one there. It would also not help a screen that needs the copy for longer than the callback lasts. I also considered a fifth constructor parameter beside showProgress. The constructor has no JvmOverloads annotation, so any Java code that constructs the task has to pass every argument and would stop compiling. A property in the class body leaves the constructor signature alone, and showProgress is already a var, so a mutable setting fits the class.

Take a document with id 42 and a response code of 0. Under the present lines, eliminar runs and onCancelDocumentOK then receives a document that is deleted on the device. With the property left at true, the same two calls happen in the same order. With it set to false, eliminar is skipped and onCancelDocumentOK receives document 42 with its local copy still in place. If the code is -700 instead, the header comment says that the local document is not removed today, and the property does not alter that, because it is only consulted in the branch for code 0.

Keeping the copy has a cost that the property's comment should state: the caller becomes responsible for deleting it later with document.eliminar. The task does not mark the kept copy as cancelled, so a screen that lists local documents would probably go on showing it as before. Whether such a screen needs its own handling still has to be checked by whoever turns the option on. The property is read when the response is handled, not when the task is built, so callers should set it before calling execute. The header comment and the comment above eliminar both describe the deletion as certain, so both need rewording.

A test should pin down three cases. With the default and code 0, eliminar is called once, before onCancelDocumentOK. With removeLocalCopy set to false and code 0, eliminar is never called and onCancelDocumentOK is still called with the same document. With a non-zero code, eliminar is not called for either value of the property.

@@ -1,9 +1,10 @@
 /*
  * Cancels a document on the server off the main thread, sending the saved credentials and the
  * document's integer id as a string. Back on the UI thread, a code of 0 logs the id, deletes the
- * local document through eliminar and reports success. A code of -700 or any other code logs the
- * id, code and message and calls the network-error or error callback. The local document is only
- * removed when the server returns 0, and an optional progress dialog wraps the request.
+ * local document through eliminar unless removeLocalCopy is false, and reports success. A code of
+ * -700 or any other code logs the id, code and message and calls the network-error or error
+ * callback. The local document is only removed when the server returns 0, and an optional progress
+ * dialog wraps the request.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
@@ -26,6 +27,14 @@
  * showProgress is read once to show the dialog and again to hide it.
  */
 class CancelDocumentTask(val context: Context, val cancelDocumentCallback: CancelDocumentCallback, val document: Document, var showProgress: Boolean = false) {
+
+    /**
+     * Whether the local document is deleted once the server has cancelled it. Set it to false
+     * before execute when the stored copy is still needed afterwards; the caller then has to
+     * delete it with document.eliminar. It is read when the response is handled and only matters
+     * for a code of 0.
+     */
+    var removeLocalCopy: Boolean = true
 
     private val dialogger: Dialogger by lazy {
         Dialogger(context)
@@ -54,9 +63,11 @@
                     // success
                     0 -> {
                         SystemUtils.logWithContext(Application.GBF("") + document.getIdInt())
-                        // The local copy is removed before the callback, so onCancelDocumentOK
-                        // gets a document that is already deleted on the device.
-                        document.eliminar(context)
+                        // By default the local copy is removed before the callback, so
+                        // onCancelDocumentOK gets a document that is already deleted on the
+                        // device. With removeLocalCopy set to false the stored copy stays and
+                        // deleting it is left to the caller.
+                        if (removeLocalCopy) document.eliminar(context)
                         cancelDocumentCallback.onCancelDocumentOK(document)
                     }
                     // network error
